The four playing bars can only look one way from code. Their thickness is fixed at one density unit, and nothing outside the view can change their colour. A view built with only a Context is worse off, because its paint colour stays 0, which is fully transparent, so no bars show.

Let code set the bar colour and the bar thickness in pixels at any time, before or after layout. The bars should redraw at once and stay evenly spread across the view. A thickness that is not positive should be refused. Views that set neither must look as they do today.

The view keeps its look in two private fields. `mColumnWidth` starts as the display density, and `mDrawColumnColor` starts as 0 and is only given another value inside the `attrs?.run` block in `init`. Both fields are private, and `mPaint` is private too, so a screen that wants thicker bars or bars in another colour has no way to ask for them.

The one-argument constructor shows the gap most clearly. It calls `init(null)`, so the `attrs?.run` block is skipped and `mPaint.color` receives 0. As an Android colour int, 0 has an alpha of 0, so the lines are drawn fully transparent. A view created in code with only a Context therefore shows nothing, and no call from outside can correct that.

I add two public properties, `columnColor` and `columnWidth`, on top of the existing fields. Their getters return the fields, and their setters update the field, the paint and the screen together. Java code reaches them as ordinary getters and setters, which matters because the callers I know of are Java adapters and list item models. Those callers use `start` and `pause`, and neither of these changes.

Another route would be to read more values from the XML attributes in `init`. That would do nothing for the Context-only constructor, which has no attributes, and it would not let a screen change the look after inflation. It would also need new entries in the resource files. Properties cover both cases, and a layout attribute could still be added later on top of them.

The colour setter is simple, because colour has no influence on geometry. It stores the value, passes it to `mPaint.color` and calls `invalidate`. For a Context-only view, `mPaint.color` is 0 today and stays 0 for good. With the new property, assigning `0xFF4DA6FF.toInt()` puts that value into the paint, and the next draw shows opaque blue bars. The property takes a colour int and not a resource id, and its comment says so, because both are plain `Int` values and are easy to confuse.

Thickness needs more care, because the spacing depends on it as well as the stroke. Take a measured width of 100 and a column width of 2. The code subtracts four bar widths, splits the remaining 92 into three gaps of about 30.67, and places the bars at x = 1, 33, 65 and 97. If a setter changed only the stroke to 6, the first bar would still be centred on x = 1 and would span -2 to 4, so its left edge would be cut off. With the positions recomputed for a width of 6, the gap is 76 / 3, about 25.33, and the bars sit at 3, 34, 65 and 96. The first bar then spans 0 to 6 and the last one 93 to 99, so all of them fit.

For that reason I move the position arithmetic out of `onMeasure` into a private `placeColumns`, which `onMeasure` calls right after `super.onMeasure`. The `columnWidth` setter calls it too. Calling `requestLayout` from the setter would also lead back to the arithmetic, but it would make the parents lay out again for a change that does not affect the size of the view, since `super.onMeasure` decides that size without looking at the bar width. Inside a scrolling list that extra layout work is worth avoiding.

Setting the thickness before the first layout is harmless. `measuredWidth` is 0 then, so `placeColumns` computes positions that are of no use, but `onMeasure` runs before anything is drawn and computes them again with the real width and the thickness already stored. A very large thickness makes the gaps negative, so the bars overlap. I leave that alone, because the caller asked for it and nothing fails. Zero or a negative value has no sensible meaning as a thickness, and Android treats a stroke width of 0 as a hairline, so the setter rejects such values with `require`. The check runs before any state changes, so a refused value leaves the view as it was.

The defaults stay the same. `init` now takes the stroke width from `mColumnWidth`, which holds the same density value at that point, so the spacing and the stroke share one source. Several comments need to follow: the file header names `onMeasure` as the place that fixes the x positions, the comment on `mColumnWidth` ties it to the density alone, and the spacing example speaks of density where it now means column width.

A test should pin down that a Context-only view reports a `columnColor` of 0 and returns a new colour once one is assigned. It should also check that `columnWidth` starts at the density, that 0 and -1 throw `IllegalArgumentException` and leave the old value in place, and that a view measured at 100 px draws its bars at 3, 34, 65 and 96 after the width is set to 6. That last check should run with the width set before measuring and again with it set afterwards, because the two orders reach `placeColumns` by different paths.

@@ -1,9 +1,9 @@
 /*
  * Draws four vertical bars that rise from the bottom edge, with their tops sliding down and
- * wrapping round in an endless linear animation. onMeasure fixes each bar's x position, and the
- * animator feeds a 0..1 value into onUpdate. onDraw turns that value plus each bar's own offset
- * into the bar's top. start must be called for anything to move, and pause freezes the bars where
- * they are.
+ * wrapping round in an endless linear animation. placeColumns fixes each bar's x position, and
+ * the animator feeds a 0..1 value into onUpdate. onDraw turns that value plus each bar's own
+ * offset into the bar's top. start must be called for anything to move, and pause freezes the
+ * bars where they are. columnColor and columnWidth change the look of the bars from code.
  */
 package com.telsalia.android.recreation.view
 
@@ -20,8 +20,8 @@
 class CRGTPlayingView : View {
 
     /**
-     * One density unit in px; onMeasure uses it as the bar width when spacing the bars, and it
-     * matches the stroke width set in init.
+     * Bar width in px, one density unit unless columnWidth is set; placeColumns uses it when
+     * spacing the bars, and it always matches the stroke width of the paint.
      */
     private var mColumnWidth: Float = context.resources.displayMetrics.density
     private var mDrawColumnColor: Int = 0
@@ -33,6 +33,31 @@
     private var mCurrentAnimatorValue = 0f
     private lateinit var mAnimator: ValueAnimator
     private var mPaint = Paint()
+
+    /**
+     * Color of the bars as a color int, not a resource id. A new value shows on the next draw.
+     */
+    var columnColor: Int
+        get() = mDrawColumnColor
+        set(value) {
+            mDrawColumnColor = value
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of each bar in px, which must be greater than 0. The bars are spread again over
+     * the measured width, so they stay evenly spaced; the size of the view does not change.
+     */
+    var columnWidth: Float
+        get() = mColumnWidth
+        set(value) {
+            require(value > 0f) { "columnWidth must be greater than 0" }
+            mColumnWidth = value
+            mPaint.strokeWidth = value
+            placeColumns()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -60,7 +85,7 @@
         attrs?.run {
             val ta = context.obtainStyledAttributes(this, R.styleable.CRGTPlayingView)
             // With no attributes this stays 0, and the paint below is given that value as its
-            // color.
+            // color, so the bars are transparent until columnColor is set.
             mDrawColumnColor =
                 ta.getColor(R.styleable.VideoChargeStatus_layout_style, resources.getColor(R.color.c_4da6ff))
             ta.recycle()
@@ -77,7 +102,7 @@
         }
 
         mPaint.color = mDrawColumnColor
-        mPaint.strokeWidth = context.resources.displayMetrics.density
+        mPaint.strokeWidth = mColumnWidth
         mPaint.style = Paint.Style.FILL
     }
 
@@ -113,11 +138,19 @@
         // 默认的单位为 px
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        placeColumns()
+    }
+
+    /**
+     * Spreads the bars over the measured width. Runs on every measure and whenever columnWidth
+     * changes.
+     */
+    private fun placeColumns() {
         // 宽度 - 柱状线宽度
         val width = measuredWidth - 4 * mColumnWidth
         // Four bar widths are removed first, and the rest is split into three equal gaps. Example:
-        // measured width 100 and density 2 give 92 / 3 ≈ 30.67, so x = 1, 33, 65, 97, since each
-        // running sum is truncated by toInt.
+        // measured width 100 and column width 2 give 92 / 3 ≈ 30.67, so x = 1, 33, 65, 97, since
+        // each running sum is truncated by toInt.
         val itemWidth = width / 3
         var itemHorizontal = (mColumnWidth / 2).toInt()
         for (i in 0 until mLocations.size) {
